The location service always asks the fused provider for a fix every 10 seconds, with a 5 second fastest interval, and nothing a bound client can call changes that. Screens that only need a rough position pay the same battery cost as live navigation, and a client has no way to ask for faster updates either. Clients should be able to set the update interval on the bound service. A change made while updates are running should take effect immediately. Clients should also be able to ask whether updates are currently requested.

Today the request is built once, in createLocationRequest, which onCreate calls. It sets the interval to UPDATE_INTERVAL_IN_MILLISECONDS (10000) and the fastest interval to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which is that constant divided by two (5000). Both are private static finals. The LocalBinder hands clients the service instance so they can call its public methods, but the only public controls are requestLocationUpdates, removeLocationUpdates and serviceIsRunningInForeground. A client can switch tracking on or off. It cannot say how often it wants fixes.

The service also has no record of whether a request is active. requestLocationUpdates registers locationCallback and removeLocationUpdates unregisters it, but nothing remembers which of the two ran last. That matters for an interval change. If updates are running, the new interval has to be pushed to the provider straight away. If they are not, it only needs storing for the next request. Without a flag the service would have to guess, and a client that wants to show the tracking state has nothing to read.

My plan is to turn the fixed interval into per-instance state. A field updateIntervalMillis starts at UPDATE_INTERVAL_IN_MILLISECONDS, and createLocationRequest reads it, setting the fastest interval to half of it. That keeps today's ratio for every interval and keeps the defaults exactly as they are. The FASTEST constant only existed to hold the derived 5000, so it goes, and the comment on the new field carries its meaning. The locationRequest javadoc currently states the 10000 and 5000 figures as fixed facts. I am rewriting it to say the request is rebuilt when the interval changes, and that 5000 is only the default fastest interval.

A second field, requestingLocationUpdates, tracks the request state. In requestLocationUpdates it is set to true right after the provider call, inside the try. In removeLocationUpdates it is set to false right after the removal call. If either call throws SecurityException, the flag keeps its old value. That is correct, because the provider state did not change either. A public isRequestingLocationUpdates exposes the flag.

The new public setUpdateInterval(long) rejects values of zero or below with IllegalArgumentException. A non-positive interval makes no sense, and I would rather fail at the caller than hand it to the provider. If the value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls createLocationRequest to build a fresh request. If updates are active, it calls fusedLocationProviderClient.requestLocationUpdates again with the same locationCallback. The fused provider treats a second registration of the same callback as a replacement, not an extra subscription, so the client keeps getting one stream of broadcasts.

I considered changing the interval on the existing locationRequest object in place. But the provider has already taken the old request, so changing it afterwards has no effect on the live registration. The re-request is needed either way. Rebuilding through createLocationRequest keeps the priority and the fastest-interval rule in one place.

I also considered a requestLocationUpdates(long) overload that starts tracking with a given interval. It would not cover a screen that wants to slow an already running stream without stopping and restarting it, and it would duplicate the startForegroundService logic. A separate setter works in both cases: before tracking starts, and while it runs.

The re-request inside setUpdateInterval mirrors the existing one. It passes Looper.myLooper(), so callbacks still arrive on the calling thread's looper, just as when requestLocationUpdates is called from that thread. It does not call startForegroundService again, because a running request means the service was already started. A SecurityException there is logged and swallowed, the same way the other two provider calls handle it. The comment in requestLocationUpdates says the method relies on locationRequest from onCreate. That is no longer the whole story, so I am updating it to mention the rebuild.

Here is an example with the present code. A client binds and calls requestLocationUpdates, and the provider receives interval 10000 and fastest interval 5000. There is nothing more the client can do about frequency. With the change, the same client calls setUpdateInterval(60000) while tracking. The flag is true, so a new request with interval 60000 and fastest interval 30000 replaces the old one, and isRequestingLocationUpdates still returns true. Calling setUpdateInterval(3) gives a fastest interval of 1, because of integer division, and setUpdateInterval(0) throws before any state changes.

Some edge cases. If a client sets the interval before calling requestLocationUpdates, the flag is false, so only the rebuilt request is stored, and the next requestLocationUpdates sends it. The interval is instance state, so if the system destroys the service and creates a new one, it returns to 10000. That fits START_NOT_STICKY and the service's life being tied to its binding. removeLocationUpdates does not reset the interval, so a client that stops and restarts tracking on the same instance keeps its choice. I think that is what a caller would expect. The notification-triggered stop in onStartCommand goes through removeLocationUpdates, so it clears the flag too.

No existing caller has to change. The broadcast action, the "coordinate" extra, the notification and the binding flow stay as they are, and a client that never calls the new methods gets exactly the old 10000/5000 request. The only names removed are private to this class.

Tests should pin down several things. The default request still uses 10000 and 5000. After setUpdateInterval(60000) with no active request, the provider is not called, and the next requestLocationUpdates sends 60000 and 30000. With an active request, setUpdateInterval triggers exactly one extra requestLocationUpdates on the provider with the same callback. Non-positive values throw and leave the interval unchanged. The flag goes true after a request, false after a removal, and stays put when the provider throws SecurityException. A mocked FusedLocationProviderClient in a Robolectric service test would cover all of this.

@@ -41,15 +41,22 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+     * The default interval for location updates. Inexact. Updates may be more or less frequent.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent than this
-     * value.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * The desired interval for location updates currently in use. Starts at
+     * {@link #UPDATE_INTERVAL_IN_MILLISECONDS} and can be changed with {@link #setUpdateInterval(long)}.
+     * The fastest interval is always half of this value, so updates will never be more frequent
+     * than that.
+     */
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Whether location updates are currently requested from the provider.
+     */
+    private boolean requestingLocationUpdates = false;
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -62,8 +69,8 @@
     private LocationCallback locationCallback;
 
     /**
-     * Built in onCreate. Its 10000 ms interval and 10000 / 2 = 5000 ms fastest interval bound how
-     * often updates arrive.
+     * Built in onCreate and rebuilt whenever the interval changes. Its interval is
+     * updateIntervalMillis and its fastest interval is half of that, 10000 / 2 = 5000 ms by default.
      */
     private LocationRequest locationRequest;
 
@@ -75,8 +82,8 @@
      */
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(updateIntervalMillis / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -222,6 +229,7 @@
         Log.i(TAG, "Removing location updates");
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            requestingLocationUpdates = false;
             // Sits inside the try, so if removal throws, the service is not stopped. While a
             // client is still bound, the service keeps running until it unbinds.
             stopSelf();
@@ -240,12 +248,50 @@
         else startService(new Intent(this.getApplicationContext(), LocationUpdatesForegroundService.class));
 
         try {
-            // Relies on locationRequest from onCreate. Callbacks run on the calling thread's
-            // Looper.
+            // Relies on locationRequest built in onCreate or rebuilt by setUpdateInterval.
+            // Callbacks run on the calling thread's Looper.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.myLooper());
+            requestingLocationUpdates = true;
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+        }
+    }
+
+    /**
+     * Returns true while location updates are requested, i.e. after {@link #requestLocationUpdates()}
+     * succeeded and before {@link #removeLocationUpdates()} removed them.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return requestingLocationUpdates;
+    }
+
+    /**
+     * Changes the desired interval for location updates. The fastest interval becomes half of it.
+     * If updates are already requested, they are re-requested right away with the new interval;
+     * otherwise the interval applies to the next call to {@link #requestLocationUpdates()}.
+     *
+     * @param intervalMillis The desired interval in milliseconds. Must be greater than zero.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == updateIntervalMillis) {
+            return;
+        }
+        Log.i(TAG, "Changing location update interval to " + intervalMillis + " ms");
+        updateIntervalMillis = intervalMillis;
+        createLocationRequest();
+
+        if (requestingLocationUpdates) {
+            try {
+                // Re-registering the same callback replaces the earlier request.
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                        locationCallback, Looper.myLooper());
+            } catch (SecurityException unlikely) {
+                Log.e(TAG, "Lost location permission. Could not update request. " + unlikely);
+            }
         }
     }
 
